The device connection item always shows the same two texts: the faded hint at the top and the label of the help entry. Everything else that varies, such as the device list, the state and the callbacks, comes from whoever builds the item. A screen that needs other wording, say for another kind of device, cannot reuse the item and would have to copy it. Let the code that builds the item choose both texts as string resources. Items built the way they are today must keep exactly the wording they have now.

The item receives its devices, modifier, callbacks, state and flags through the constructor, yet its wording is fixed inside `invoke`. The hint comes from `r5.i0_2.j1(v7.d_2.connect_hint, composer)`, and the help entry gets `v7.d_2.view_connection_help` through the local `helpText`. Neither can be influenced from outside. So the layout is reusable in principle, but only by a screen that is happy with these two exact texts.

The most direct cure is to treat the two texts like the other captured values: two final int fields, filled by the constructor and read where the constants stand now. I want resource ids and not finished strings. The present lookup already takes an id together with the composer, and the help call already takes an int, so ids fit both places without touching either call. A finished string would force the caller to do the lookup and would not fit the int that `com.google.android.gms.internal.measurement.n0.b` is given today.

I considered making only the hint selectable, since it is the first thing on the item. That would leave a half-adapted item: a hint written for one kind of device above a help label written for another. The two texts belong to the same message, so whoever changes one should at least decide about the other. A caller who wants to replace just the hint can still pass `v7.d_2.view_connection_help` explicitly for the second.

Compatibility matters because the list column in `DevicesLazyColumnLambda` builds this item with eight arguments, ending in its own `onRetry`. That construction has to compile and give the same item. I therefore keep the eight-argument constructor and let it hand over to a ten-argument one with the two present ids. The new parameters go at the end, after `onDismiss`, so the first eight keep their order in both constructors. Only the longer constructor calls `super(3)` and assigns fields, which leaves one place where the item is set up.

Two inputs show the effect. With the eight arguments of today, the present lines look up `connect_hint` and pass `view_connection_help` to the help entry; under the new lines `$hintText` and `$helpText` hold those same two ids, so both calls receive the same values. If a caller instead passes `v7.d_2.view_connection_help` as the hint and `v7.d_2.connect_hint` as the help text, an odd but handy choice for a check, the two texts come out swapped. The present code has no way to express that.

There are a few edges. The help entry is optional, so its text has no effect while the entry is not drawn, and I say so at the field. Both new parameters are plain ints next to each other, so a caller can mix them up without a compile error; the parameter names and the field comments are the only guard. An id that does not exist is not checked here and probably fails in the lookup, just as a wrong id would anywhere else, so I add no special value that means "no text".

Redrawing deserves a thought, because the texts were constants and can now differ between two instances. The hint lookup runs with whatever id the current instance holds. The help call keeps its last argument of 64, which probably marks only the device list and says nothing about the text, so a changed id should be noticed there; that still has to be checked against the function itself. The modifier, the icon and the order of the parts are not involved.

The comment above the hint lookup names `connect_hint` as the source and would become false, so it has to change, and the class description should mention that the wording is chosen at construction. A test should pin down that the eight-argument constructor leaves `$hintText` equal to `v7.d_2.connect_hint` and `$helpText` equal to `v7.d_2.view_connection_help`, and that the longer one stores two different ids in the right fields. A rendering test with swapped ids would then confirm that each id reaches its own part of the item.

@@ -4,6 +4,9 @@
  * the device list, the device chooser call fed by the captured callbacks and state, and the
  * dismiss call. The help entry always sits between V(1794726991) and u() on the composer, even
  * when it is not drawn.
+ *
+ * The wording of the hint and of the help entry is fixed when the item is built. The shorter
+ * constructor picks the usual texts, the longer one takes them from the caller.
  */
 package app.devices;
 
@@ -29,7 +32,31 @@
 
     public final List $devices;
 
+    /**
+     * String resource id of the faded hint at the top of the item.
+     */
+    public final int $hintText;
+    /**
+     * String resource id handed to the help entry. It has no effect while that entry is not drawn.
+     */
+    public final int $helpText;
+
+    /**
+     * Builds the item with the usual wording: connect_hint for the hint and view_connection_help
+     * for the help entry.
+     */
     public ConnectLazyItemLambda(List devices, e1.l_2 modifier, gg.c_2 onSelect, gg.a_2 onRetry, DevicesState connectable, gg.c_2 onScan, int $$dirty, gg.a_2 onDismiss) {
+        this(devices, modifier, onSelect, onRetry, connectable, onScan, $$dirty, onDismiss,
+                v7.d_2.connect_hint,
+                v7.d_2.view_connection_help);
+    }
+
+    /**
+     * Builds the item with the caller's own wording. Both texts are string resource ids, not
+     * finished strings. To replace only one of them, pass the usual id for the other.
+     */
+    public ConnectLazyItemLambda(List devices, e1.l_2 modifier, gg.c_2 onSelect, gg.a_2 onRetry, DevicesState connectable, gg.c_2 onScan, int $$dirty, gg.a_2 onDismiss,
+                                 int hintText, int helpText) {
         super(3);
         this.$devices = devices;
         this.$modifier = modifier;
@@ -39,6 +66,8 @@
         this.$onScan = onScan;
         this.$$dirty = $$dirty;
         this.$onDismiss = onDismiss;
+        this.$hintText = hintText;
+        this.$helpText = helpText;
     }
 
     @Override
@@ -57,8 +86,9 @@
             // so the caller's modifier does not reach the hint.
             e1.l_2 faded = androidx.compose.ui.draw.a_2.a(companion, 0.6f);
             e1.l_2 hintModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.p(faded, 16, 0.0f, 2));
-            // The hint text is looked up from the connect_hint resource id through the composer.
-            String hint = r5.i0_2.j1(v7.d_2.connect_hint, composer);
+            // The hint text is looked up through the composer from the resource id the item was
+            // built with; that is connect_hint unless the caller chose another one.
+            String hint = r5.i0_2.j1(this.$hintText, composer);
             m6_2 localTypography = (m6_2) ((r0.o_2) composer).l(n6_2.a);
             l6_2.b(hint,
                     hintModifier,
@@ -85,7 +115,7 @@
                         12,
                         0.0f,
                         2);
-                int helpText = v7.d_2.view_connection_help;
+                int helpText = this.$helpText;
                 z7.b_2 icon = new z7.b_2(z7.a_2.E);
                 com.google.android.gms.internal.measurement.n0.b(helpModifier, this.$devices, helpText, icon, composerImpl, 64);
             }
